The watermark's repeating text is laid out in absolute coordinates starting at zero, not around its bounds. If the drawable's bounds do not begin at the origin, the grid lands partly or wholly outside the clip and little or nothing is drawn. Tall, narrow or very wide bounds also get bare wedges near the corners once the canvas is rotated, because the covered area ignores the bounds' shape. The tiling should fill any bounds completely, wherever they sit and whatever their proportions. It should also stay centred on the bounds and avoid drawing far more rows and columns than are needed.

The present draw method clips to the bounds and rotates the canvas by -24 degrees about the bounds' exact center. It then walks rows from a baseline of minus the bounds height up to twice the height, and columns from minus the width to twice the width. Those ranges are built from width() and height() alone, so they describe a box anchored at canvas position zero, not at bounds.left and bounds.top. The rotation pivot is the real center, but the grid is not. Wherever the bounds start away from the origin, the grid and the clip overlap only partly.

Take bounds of (0, 1500, 1080, 2000), which is 500 tall. Rows run from a baseline of -500 up to just under 1000, while the clip only admits y from 1500 to 2000. Even after the turn about the center at (540, 1750), the rows fall about 300 units short, so the drawable renders nothing. In the usual case the watermark is probably set on a view whose bounds start at zero, which hides the flaw. A drawable should not depend on that.

The second weakness is the margin. One extra bounds width or height on each side is plenty for a wide, short area. It is not enough for a narrow, tall one. For bounds (0, 0, 100, 1000), rotating by 24 degrees means the points of the bounds, seen in the rotated frame, reach a horizontal distance of 50·cos24 + 500·sin24 from the center. That is about 45.7 + 203.4 ≈ 249. The present columns only span -100 to 200, which is 150 on either side of the center at x = 50. So wedges near the corners stay empty. The margin can also be far too generous. A 1080 by 500 area draws rows from -500 to 1000 and columns over 3240 units, although the rotated footprint is much smaller.

The exact footprint is easy to compute. A rectangle with half extents w and h, rotated by an angle θ about its center, fits inside an axis-aligned box in the rotated frame. That box has half width w·|cosθ| + h·|sinθ| and half height w·|sinθ| + h·|cosθ|. Since the angle is fixed, I keep it as one static constant and precompute the absolute cosine and sine once. Then draw and the rotate call share one value, and the trigonometry is not repeated every frame. Taking the bounds' diagonal as a radius would also work, but it overdraws more for long thin bounds. The box is just as simple.

I also anchor the grid on the center instead of on a corner. Row r sits at a baseline of centerY + r·verticalStep. Column c sits at centerX + c·horizontalStep, minus half a step on odd rows, which keeps the stagger the current code already has. Anchoring on the center means the pattern does not slide when the bounds move or resize by a few pixels. It also makes the index ranges symmetric and easy to derive. I use (row & 1) for the parity so that negative row indices still alternate correctly. A plain % would give -1 for odd negative rows, and the comparison against zero would still work, but the mask states the intent.

The ranges have to account for the glyphs, not just their anchor points. drawText places the baseline at y, and the glyphs run from y minus the ascent to y plus the descent. A row therefore matters if its baseline lies between -coverHalfHeight - descent and coverHalfHeight + ascent, relative to the center. Horizontally, a tile starting at x covers up to x + textWidth. The first column must reach -coverHalfWidth - textWidth, and I take one extra column to absorb the half-step shift of odd rows. The last column is ceil(coverHalfWidth / horizontalStep), because the shift only ever moves tiles left. This needs the measured width and the font metrics kept as fields. The constructor already measures the width into a local, so I keep it in a field and read Paint.FontMetrics once there, rather than allocating metrics on every draw. Paint is already imported, so only Rect is a new import.

With the new lines, bounds (0, 1500, 1080, 2000) give a center of (540, 1750). coverHalfWidth is 540·0.9135 + 250·0.4067 ≈ 595, and coverHalfHeight is 540·0.4067 + 250·0.9135 ≈ 448. Rows then run about 448 units either side of y = 1750, so the clipped area is fully covered. For (0, 0, 100, 1000), columns now reach about 249 plus a text width either side of x = 50, and the corner wedges fill. Paint, text, alpha handling, the empty-bounds early return, the clip, the save and restore, the color filter and the opacity all stay as they are. The only visible difference is where tiles land, and that they now cover the whole area.

The header comment says draw covers an area larger than the bounds so no corners are left empty. It becomes accurate only in spirit, so I rewrite it to describe the center-anchored grid sized from the rotated bounds. The inline comment about rows and columns spanning extra widths and heights no longer holds and goes away. The stagger comment stays, next to the loop it describes.

A test should draw into a recording or mocked Canvas and collect the drawText positions. Mapped back through the rotation, the tiles should reach every corner of the bounds. That should hold for bounds at the origin, bounds offset far down the screen, and extreme aspect ratios such as 100 by 1000 and 1000 by 100. The test should also check that empty bounds still draw nothing. Finally, it should check that row 0 passes through the center with no horizontal shift, while odd rows are shifted by half of horizontalStep.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed string as a faint, rotated, repeating grid over its bounds. The constructor builds
- * the paint and derives tile spacing from the measured text width. draw covers an area larger than
- * the bounds so the rotation leaves no empty corners.
+ * the paint and derives tile spacing from the measured text width. draw anchors the grid on the
+ * center of the bounds and sizes it from the rotated bounds, so no corner is left empty wherever the
+ * bounds sit and whatever their shape.
  */
 package app.hook;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -16,10 +18,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class WatermarkDrawable extends Drawable {
+    private static final float ROTATION_DEGREES = -24.0f;
+    private static final float ROTATION_COS = (float) Math.abs(Math.cos(Math.toRadians(ROTATION_DEGREES)));
+    private static final float ROTATION_SIN = (float) Math.abs(Math.sin(Math.toRadians(ROTATION_DEGREES)));
+
     public final String text;
     public final Paint paint;
     public final float horizontalStep;
     public final float verticalStep;
+    private final float textWidth;
+    private final float textAscent;
+    private final float textDescent;
 
     public WatermarkDrawable(Context ctx, int color) {
         super();
@@ -33,37 +42,47 @@
         paint.setTextSize(ctx.getResources().getDisplayMetrics().scaledDensity * 12.5f);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         this.paint = paint;
-        float textWidth = this.paint.measureText(this.text);
+        this.textWidth = this.paint.measureText(this.text);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        this.textAscent = -metrics.ascent;
+        this.textDescent = metrics.descent;
         AppConfig appConfig = AppConfig.INSTANCE;
         // Tiles sit the text width plus 54 dp apart across, and rows sit 72 dp apart.
-        this.horizontalStep = textWidth + AppConfig.dp(ctx, 54.0f);
+        this.horizontalStep = this.textWidth + AppConfig.dp(ctx, 54.0f);
         this.verticalStep = AppConfig.dp(ctx, 72.0f);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (getBounds().isEmpty()) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
             return;
         }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Half extents, in the rotated frame, of the box holding every point of the bounds once
+        // the canvas is turned about the center.
+        float halfWidth = bounds.width() / 2.0f;
+        float halfHeight = bounds.height() / 2.0f;
+        float coverHalfWidth = halfWidth * ROTATION_COS + halfHeight * ROTATION_SIN;
+        float coverHalfHeight = halfWidth * ROTATION_SIN + halfHeight * ROTATION_COS;
+        // The grid is anchored on the center. Rows and columns reach far enough that glyphs whose
+        // anchor lies outside the box but whose ink falls inside it are still drawn.
+        int firstRow = (int) Math.floor((-coverHalfHeight - this.textDescent) / this.verticalStep);
+        int lastRow = (int) Math.ceil((coverHalfHeight + this.textAscent) / this.verticalStep);
+        int firstColumn = (int) Math.floor((-coverHalfWidth - this.textWidth) / this.horizontalStep) - 1;
+        int lastColumn = (int) Math.ceil(coverHalfWidth / this.horizontalStep);
         int saveCount = canvas.save();
-        canvas.clipRect(getBounds());
-        canvas.rotate(-24.0f, getBounds().exactCenterX(), getBounds().exactCenterY());
-        // Rows run from one bounds height above to two heights below, and columns from one width
-        // left to two widths right. This fills the corners exposed by the -24 degree turn about
-        // the center.
-        float top = -getBounds().height();
-        int row = 0;
-        // odd rows are shifted by half a step to stagger the tiles
-        while (top < getBounds().height() * 2.0f) {
-            int i = row % 2;
-            float left = -getBounds().width();
-            float offset = i == 0 ? 0.0f : this.horizontalStep / 2.0f;
-            for (float left2 = left - offset; left2 < getBounds().width() * 2.0f; left2 += this.horizontalStep) {
-                canvas.drawText(this.text, left2, top, this.paint);
+        canvas.clipRect(bounds);
+        canvas.rotate(ROTATION_DEGREES, centerX, centerY);
+        for (int row = firstRow; row <= lastRow; row++) {
+            float baseline = centerY + row * this.verticalStep;
+            // odd rows are shifted by half a step to stagger the tiles
+            float offset = (row & 1) == 0 ? 0.0f : this.horizontalStep / 2.0f;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                canvas.drawText(this.text, centerX + column * this.horizontalStep - offset, baseline, this.paint);
             }
-            top += this.verticalStep;
-            row++;
         }
         canvas.restoreToCount(saveCount);
     }
